Stopping the job server only ends polling. Jobs already handed to their own threads carry on, and nothing here can say whether any remain or wait for them, so a shutdown may cut a job off halfway without anyone knowing.

Shutdown code should be able to stop polling and wait, up to a time limit it chooses, for running jobs to end, and learn whether they all did. Jobs still going at the limit should be named in the log. It should also be possible to list running jobs at any time. The existing stop and running checks must behave as they do now.

The server hands every job it finds to a JobWorkerThread on a new thread. At the dispatch point that thread is a local variable named t: it gets a name, it is started, and the loop moves on with jobProcessed set to true. Nothing keeps a reference to it, so once that pass is over the class has no idea which jobs are in flight.

The stopping side shows the same gap. stop() tells _pollingSupport to stop and releases the shared JobControllerLock so a waiting loop can wake, and then it returns. isRunning() answers from _pollingSupport alone, so it speaks about polling and not about jobs. A caller that wants to shut down cleanly has nothing to wait on, and a false from isRunning() can easily be misread as "the work is done".

Take a job with key 4711 and type EXPORT that needs another twelve seconds when shutdown begins. Today stop() returns without regard to it, and whatever the caller does next, perhaps ending the process, happens while 4711 is still working. With the new behaviour, a caller that allows 30000 milliseconds gets true after roughly twelve seconds. One that allows 5000 gets false after about five, along with a warning listing "4711 (EXPORT)".

The first thing I need is a record of the worker threads. I keep a map from Thread to a short description made of the job's key and type, because a bare thread name would not tell an operator which job is at risk. A LinkedHashMap keeps start order, which makes the list easy to read.

The record must not grow for the life of the server. I could wrap each worker in another Runnable that removes itself at the end, but that alters what the thread runs just for bookkeeping. Checking isAlive() is enough: each time a job is started, and each time the record is read, finished threads are dropped. Between two dispatches a few ended threads may linger in the map, and the next start or read clears them.

That check has a trap, since a thread that has been created but not yet started also reports isAlive() as false. If I recorded it first and another thread cleaned up before it started, a live job would vanish from the record. So starting and recording happen inside one synchronized block on the map, start first. If start() throws, nothing is recorded, and the failure leaves the dispatch code just as it does now.

For stopping, I add a separate method, stopAndWait, and leave stop() alone. Making stop() itself wait would surprise whoever calls it today, and it has no parameter for a limit. The new method calls stop(), so there is still one way of ending polling, and returns true only if polling and the jobs have all finished.

Waiting for the workers alone is not enough. The polling thread may be in the middle of a pass when stop() is called and may still start a job it has just obtained. So the method waits for the polling thread first and takes its list of workers afterwards. Whether the polling thread ended is decided before that list is taken. Decided later, a job started in between could be missed and the answer could wrongly be true.

There is also a narrow race around the controller lock. A pass can decide to wait just before stop() releases the lock and begin waiting just after, in which case that single release probably does nothing for it. Someone who calls stop() and walks away may not care, but someone waiting for the thread would lose the whole time limit. So while the polling thread is alive I release the lock again every half second at most. That is the same call stop() already makes, so repeating it should be no different from calling stop() twice.

The waiting must not hold this object's monitor. stop() and isRunning() are both synchronized, and a job that called either while we waited for it would block until the limit ran out. I therefore take the monitor only to call stop() and read the thread field, and do all joining outside it. The worker map has its own lock, which is never held during a join either.

The time limit covers everything, not each thread separately. I measure elapsed time with System.nanoTime(), so a change of the wall clock does not stretch or shorten it, and subtracting elapsed time from the limit avoids overflow for a very large value. Because Thread.join(0) means wait forever, I join only while the remainder is above zero. A limit of zero or less then means "stop, and tell me at once whether everything has ended".

A job may itself trigger the shutdown. Its thread would then be waiting for its own end, which can only use up the limit, so the calling thread is taken out of the set. The result then speaks of the other jobs. An InterruptedException is passed on to the caller, since only the caller knows whether to give up; polling has already been told to stop by then. Threads that outlast the limit are not interrupted, because whether a job can safely be interrupted is not something this class can know.

getRunningJobs() returns a fresh list of descriptions, so callers can neither disturb the record nor be disturbed by it. I also put comments on stop() and isRunning() saying that jobs may outlive them, because that is the misunderstanding behind the need. One point still has to be checked: a stop that arrives while the server is performing its startup work. If polling is switched on after that, the polling thread stays alive, and the new method reports false at its limit instead of claiming success.

A test should start the server with a stubbed job control service that offers one job blocked on a latch. It should see that job in getRunningJobs(), get false from a short stopAndWait, then open the latch and get true with an empty list. Further cases worth pinning are a zero limit returning promptly, a job obtained while stop() is being called still being waited for, and stop() on its own returning while the job is blocked.

@@ -5,6 +5,8 @@
  * loops: on each pass it asks the job control service for one job allowed on this server and hands
  * any job found to a JobWorkerThread on a new thread. If no job is found, it waits on the shared
  * JobControllerLock. stop() ends polling and releases that lock so the waiting loop can finish.
+ * Jobs already handed to a worker thread go on after stop(). stopAndWait() also waits, up to a
+ * time limit, for them to end, and getRunningJobs() lists those that are still running.
  */
 package com.fendano.Framework.JobController;
 
@@ -22,7 +24,11 @@
 import com.ibm.melnenix.jdbc.monitor.BatchJobContext;
 import com.ibm.melnenix.jdbc.monitor.JdbcPerformanceMonitor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +44,13 @@
 	}
 
 	private JobTypes jobTypes;
+
+	/**
+	 * Threads started for jobs, in start order, each with a short description of its job.
+	 * Threads that have ended are dropped by removeFinishedWorkers(). Every access must hold
+	 * the monitor of this map.
+	 */
+	private final Map<Thread, String> _workers = new LinkedHashMap<Thread, String>();
 	
 
 	/**
@@ -164,7 +177,9 @@
 								
 								Thread t = new Thread(worker);
 								t.setName(this.getClass().getName() + ": " + t.getName());
-								t.start();
+								// Started through startWorker so that the job is known to
+								// getRunningJobs() and stopAndWait().
+								startWorker(t, jobStruct.getKey() + " (" + jobStruct.getType() + ")");
 	
 								//check again right away for another job
 								jobProcessed = true; 
@@ -206,6 +221,47 @@
 	private static final Logger _logger = Logger.getLogger(JobProcessThread.class);
 	protected Thread thread = null;
 
+	// Longest time stopAndWait() waits before it releases the controller lock again.
+	private static final long RELEASE_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Starts the thread of a job and records it as running.
+	 */
+	private void startWorker( Thread worker, String description ) {
+		synchronized( _workers ) {
+			removeFinishedWorkers();
+			// A thread that is not started yet is not alive and would be taken for a finished
+			// one, so starting and recording are done under the same lock.
+			worker.start();
+			_workers.put( worker, description );
+		}
+	}
+
+	/**
+	 * Drops the threads that have ended. The caller must hold the monitor of _workers.
+	 */
+	private void removeFinishedWorkers() {
+		for( Iterator<Thread> it = _workers.keySet().iterator(); it.hasNext(); ) {
+			if( !it.next().isAlive() ) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the record that holds only the threads still alive.
+	 */
+	private Map<Thread, String> getLiveWorkers() {
+		synchronized( _workers ) {
+			removeFinishedWorkers();
+			return new LinkedHashMap<Thread, String>( _workers );
+		}
+	}
+
+	private static long millisLeft( long startedNanos, long timeoutMillis ) {
+		return timeoutMillis - ( System.nanoTime() - startedNanos ) / 1000000L;
+	}
+
 	public synchronized void start() throws Exception {
 		_self = this;
 		// A second call does not start another thread, but it does assign _self again.
@@ -216,6 +272,10 @@
 		_logger.debug("JobProcessThread started");
 	}
 
+	/**
+	 * Ends polling and returns without waiting. Jobs that are already running go on; use
+	 * stopAndWait() to wait for them.
+	 */
 	public synchronized void stop() {
 		// Ends the while loop in run at its next check. Releasing the lock wakes a run that is
 		// waiting so it can reach that check.
@@ -224,10 +284,72 @@
 		JobControllerLock.getInstance().releaseLock();
 	}
 
+	/**
+	 * Ends polling like stop() and then waits for the polling thread and the running jobs to
+	 * end. Jobs that outlast the limit are logged and left running. When a job calls this
+	 * method itself, its own thread is not waited for.
+	 *
+	 * @param timeoutMillis limit for the whole wait; with zero or less nothing is waited for
+	 * @return true if the polling thread and all other jobs have ended
+	 */
+	public boolean stopAndWait( long timeoutMillis ) throws InterruptedException {
+		long started = System.nanoTime();
+		Thread poller;
+		// The monitor is not held while waiting, because a job may call stop() or isRunning().
+		synchronized( this ) {
+			stop();
+			poller = thread;
+		}
+
+		// The polling thread may still start a job it has just obtained, so it has to end
+		// before the running jobs are collected.
+		boolean pollingEnded = true;
+		if( poller != null ) {
+			long left = millisLeft( started, timeoutMillis );
+			while( poller.isAlive() && left > 0 ) {
+				// The loop may have begun to wait just after stop() released the lock.
+				JobControllerLock.getInstance().releaseLock();
+				poller.join( Math.min( left, RELEASE_INTERVAL_MILLIS ) );
+				left = millisLeft( started, timeoutMillis );
+			}
+			pollingEnded = !poller.isAlive();
+		}
+
+		Map<Thread, String> workers = getLiveWorkers();
+		workers.remove( Thread.currentThread() );
+		for( Iterator<Thread> it = workers.keySet().iterator(); it.hasNext(); ) {
+			Thread worker = it.next();
+			long left = millisLeft( started, timeoutMillis );
+			// join( 0 ) would wait forever
+			if( left > 0 ) {
+				worker.join( left );
+			}
+			if( !worker.isAlive() ) {
+				it.remove();
+			}
+		}
+		if( !workers.isEmpty() ) {
+			_logger.warn("Jobs still running after stop: " + workers.values());
+		}
+		return pollingEnded && workers.isEmpty();
+	}
+
 	public void setParams(Hashtable params) {
 		return;
 	}
 
+	/**
+	 * Describes the jobs whose threads are still running, in start order, each as its key
+	 * followed by its type in parentheses. The list is a copy.
+	 */
+	public List<String> getRunningJobs() {
+		return new ArrayList<String>( getLiveWorkers().values() );
+	}
+
+	/**
+	 * Tells only whether polling is on. Jobs may still be running when this returns false;
+	 * see getRunningJobs().
+	 */
 	public synchronized boolean isRunning() {
 		return _pollingSupport.isRunning();
 	}
